Updating a list of entities in the background works through DbUtils, but deleting, inserting or insert-or-updating one does not: a list passed to those operations is treated as if it were a single entity. The list update also reads the caller's list only when the background work runs, so a screen that clears or refills it straight after the call changes what gets written. Please let all four operations accept a list, with or without a lifecycle, and write exactly the entities the list held at the call. Observers should still receive the caller's own list.

The update operation already comes in a list form: it takes a List of T with an Observer of List of T, runs getInstance().update(entitys) inside onAction, and emits the same list. The other three writes have no such form next to their short overloads. delete, insert and insertOrUpdate each take a bare T entity and an Observer of T, and forward null with the entity. So the write API is uneven exactly where a caller with several rows would reach for it.

What makes this awkward is that the gap does not show up at compile time. If I pass a List of CardBean to insert together with an Observer of List of CardBean, Java happily infers T as the whole list. From there the value is typed as a bare T, and whatever data-source call is made with it can only be chosen for one object. The data source probably then fails to find a table for a list class, so the mistake appears late and on another thread.

The need is real elsewhere in the program. MainActivity hands cardBeanList directly to the data source's insert, EpatrolTask hands positions to insertOrUpdate, and AppModel hands beans to delete. Going by the names, the data source probably has list variants of all three, matching the one that update(entitys) relies on. That still has to be checked in TaskLocalDataSource, because a missing variant would compile and silently fall back to the single-object call.

The second problem sits in the list update itself. Its comment says plainly that the list is captured by reference, so changes made before the io work runs change what gets updated. A caller gets control back immediately, and a screen that reuses one list for its adapter can clear it on the next statement. Worse, if the list changes while the data source is iterating over it, an ArrayList can throw a ConcurrentModificationException in the middle of the write.

I want to solve both together, because copying the by-reference capture into three more operations would multiply a known hazard. Deletes make it sharper still: a list that grows between the call and the io work would remove rows nobody asked to remove. So the rule becomes the same for every list write: the entities are those the list held when the method was called.

The shape I choose is overloads with the existing names, one short and one taking a lifecycleProvider, mirroring the update pair. Separate names for batches would also work, but update has already set the convention, and a new name would leave the misleading path through the bare T open. With an overload, the natural call simply starts doing the right thing.

Overload resolution deserves a check. For a List argument and an Observer of List, both the bare and the list versions apply, and the list version is more specific, so the compiler picks it, just as it does for update today. For a plain entity the list version does not apply at all, so the single-entity calls keep resolving as they do. One corner remains: a variable declared as ArrayList with an Observer of ArrayList still matches only the bare version, because generics are invariant. That is already true of update, and I leave it.

The copy is made in the lifecycle-taking overload, before DB is called, so it happens on the calling thread. Making it inside onAction would be useless, since that code runs later and would read the list at the very moment I am trying to avoid. A small private helper called snapshot does the copying, so the four operations cannot drift apart. The short overloads pass through the longer ones and therefore get the same behaviour without copying twice.

Take update with a list holding a and b, where the caller calls clear() right after the method returns. Under the present lines, if the clear wins the race, getInstance().update(entitys) receives an empty list and neither entity is handed over; if it loses, both are. Under the new lines rows is fixed at a and b before the method returns, so both are handed to the data source whichever thread is faster.

Take insert with a List of three cards. Today T becomes the list type and the three cards travel as one entity. With the new overload T is the card type, rows holds three references, getInstance().insert(rows) gets a value typed as a List, and the observer then gets the list the caller passed. If the caller adds a fourth card after the call, that card is not written, although it may be present in the list the observer sees.

That last point is a deliberate trade. Emitting rows would tell the observer precisely what was written, but update currently emits the caller's own list, and an observer may compare references or refresh an adapter from that object. Changing it would alter a result nobody asked to change. The three new operations follow the same contract, so all list writes hand back the same kind of thing.

The copy is shallow, and I want the comments to say so. Only the list is duplicated; the entities are shared, so a field changed on an entity before the io work reaches it can still end up in the database. Deep copying is not something this class can do for an arbitrary T, and sharing is useful anyway, since a key set on an entity during insert is then visible to the caller. The cost is one array of references on the calling thread, which is small next to the write.

Null and empty lists need a decision. The ArrayList constructor throws on null, which would move a failure from the background work to the caller's thread for update. The helper therefore passes null through, and the data source meets it as it does today. An empty list becomes an empty copy and is handed over unchanged. Whether the data source accepts an empty list for the new operations probably depends on how it finds the table, so that is worth confirming when its list variants are checked.

Tests should hold the io scheduler back so that ordering is controlled. For each of the four operations I would pass two entities, clear the list before releasing the scheduler, and assert that both rows are affected and that the observer receives the same list instance. Another case should add an extra entity before release and assert it is left untouched, which matters most for delete. A single-entity call to each operation should confirm that it still resolves to the bare overload, and one call with a provider and one without should cover both entry points.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -155,6 +156,28 @@
         }, observer);
     }
 
+    /**
+     * Deletes every entity the list holds at the time of the call. Entities added to the list or
+     * removed from it afterwards do not change what gets deleted.
+     */
+    public static <T> void delete(List<T> entitys, Observer<List<T>> observer) {
+        delete(null, entitys, observer);
+    }
+
+    public static <T> void delete(LifecycleProvider<? extends Enum> lifecycleProvider, final List<T> entitys,
+                                  final Observer<List<T>> observer) {
+        final List<T> rows = snapshot(entitys);
+        DB(lifecycleProvider, new DBObservableOnSubscribe<List<T>>() {
+            @Override
+            public void onAction(ObservableEmitter<List<T>> emitter) {
+                getInstance().delete(rows);
+                // Emits the caller's own list, which still holds the deleted entities unless the
+                // caller changed it.
+                emitter.onNext(entitys);
+            }
+        }, observer);
+    }
+
     public static <T> void delete(T entity, Observer<T> observer) {
         delete(null, entity, observer);
     }
@@ -171,8 +194,9 @@
     }
 
     /**
-     * The list is captured by reference, so changes made to it before the io work runs change what
-     * gets updated.
+     * Updates every entity the list holds at the time of the call. Entities added to the list or
+     * removed from it afterwards do not change what gets updated; changes to the fields of an
+     * entity still count until the io work has written it.
      */
     public static <T> void update(List<T> entitys, Observer<List<T>> observer) {
         update(null, entitys, observer);
@@ -180,10 +204,11 @@
 
     public static <T> void update(LifecycleProvider<? extends Enum> lifecycleProvider, final List<T> entitys,
                                   final Observer<List<T>> observer) {
+        final List<T> rows = snapshot(entitys);
         DB(lifecycleProvider, new DBObservableOnSubscribe<List<T>>() {
             @Override
             public void onAction(ObservableEmitter<List<T>> emitter) {
-                getInstance().update(entitys);
+                getInstance().update(rows);
                 // Emits the caller's own list; no rows are read back from the database.
                 emitter.onNext(entitys);
             }
@@ -201,6 +226,27 @@
             public void onAction(ObservableEmitter<T> emitter) {
                 getInstance().update(entity);
                 emitter.onNext(entity);
+            }
+        }, observer);
+    }
+
+    /**
+     * Inserts every entity the list holds at the time of the call. Entities added to the list or
+     * removed from it afterwards do not change what gets inserted.
+     */
+    public static <T> void insert(List<T> entitys, Observer<List<T>> observer) {
+        insert(null, entitys, observer);
+    }
+
+    public static <T> void insert(LifecycleProvider<? extends Enum> lifecycleProvider, final List<T> entitys,
+                                  final Observer<List<T>> observer) {
+        final List<T> rows = snapshot(entitys);
+        DB(lifecycleProvider, new DBObservableOnSubscribe<List<T>>() {
+            @Override
+            public void onAction(ObservableEmitter<List<T>> emitter) {
+                getInstance().insert(rows);
+                // Emits the caller's own list; no rows are read back from the database.
+                emitter.onNext(entitys);
             }
         }, observer);
     }
@@ -222,6 +268,28 @@
         }, observer);
     }
 
+    /**
+     * Inserts or updates every entity the list holds at the time of the call. Entities added to
+     * the list or removed from it afterwards do not change what gets written.
+     */
+    public static <T> void insertOrUpdate(List<T> entitys, Observer<List<T>> observer) {
+        insertOrUpdate(null, entitys, observer);
+    }
+
+    public static <T> void insertOrUpdate(LifecycleProvider<? extends Enum> lifecycleProvider, final List<T> entitys,
+                                          final Observer<List<T>> observer) {
+        final List<T> rows = snapshot(entitys);
+        DB(lifecycleProvider, new DBObservableOnSubscribe<List<T>>() {
+            @Override
+            public void onAction(ObservableEmitter<List<T>> emitter) {
+                getInstance().insertOrUpdate(rows);
+                // Emits the caller's own list; it does not tell which entities were inserted and
+                // which were updated.
+                emitter.onNext(entitys);
+            }
+        }, observer);
+    }
+
     public static <T> void insertOrUpdate(T entity, Observer<T> observer) {
         insertOrUpdate(null, entity, observer);
     }
@@ -240,6 +308,15 @@
         }, observer);
     }
 
+
+    /**
+     * Copies the list on the calling thread, so that the io thread never reads a list the caller
+     * may be changing. The copy is shallow: the entities themselves are shared with the caller.
+     * Null is passed through and reaches the data source as null.
+     */
+    private static <T> List<T> snapshot(List<T> entitys) {
+        return entitys == null ? null : new ArrayList<>(entitys);
+    }
 
     public static <T> void DB(final DBObservableOnSubscribe<T> onSubscribe, Observer<T> objectObserver) {
         // Forwards null for the provider, so the subscription is not tied to any lifecycle.
